NameDataView has nothing to show when its data is missing. If the data is null, the name appears next to an empty space, so the user cannot tell an absent value from a layout fault. Code that uses the view should be able to choose a text that stands in for missing data, optionally in its own color, so that it does not look like a real value. It should work whether it is chosen before or after the data, and disappear once real data arrives. Views that do not ask for it must look as they do today.

`setData` accepts a nullable string and writes the result of `getStyledText(data, styled)` straight into `binding.textData.text`. When `data` is null, the text view ends up with no text and the name stands alone. The constructor reaches this state easily: its own comment says that data is always set and may become null, and that `getNonResourceString` returns null when the attribute references a string resource. So a view that has a name but no usable data is a normal state of this widget.

A caller could work around this by passing something like `setData(value ?: "–")`, but then every call that might carry null has to repeat the substitution. The color is harder still. `setTextColor` paints `textName` and `textData` together, so a caller cannot dim only the stand-in text, nor bring the normal color back for the data alone when a real value arrives. The view knows when its data is null, so the substitution belongs here, as a setter called `setDataPlaceholder` that takes a text and an optional color.

The view currently keeps nothing of what it is given; each setter forwards its argument to the text views. That is not enough once the placeholder can be chosen after the data, because at that moment the view has to know whether the data is null. Reading `textData.text` back would not answer this reliably, because an empty string and a null look the same there. I therefore keep the last data and its styled flag, the placeholder and its color, and the color shared by both texts. `setData` and `setDataPlaceholder` each store their arguments and then call one private function, `showData`, so the order of the two calls stops mattering.

The color needs the same care. If `setTextColor` kept painting `textData` directly, a call made while the placeholder is on screen would overwrite the placeholder's color. This order is realistic: existing code that builds these views calls `setData` first and `setTextColor` afterwards. So `setTextColor` stores the common color, paints the name, and leaves the data view to `showDataColor`, which uses the placeholder color only while the data is null and a color was given. Otherwise it uses the common color.

Take a view with the common color white. Today `setData(null)` leaves the data text empty, and nothing in the view can change that except another `setData` call. With the new lines, `setData(null)` followed by `setDataPlaceholder("–", Color.GRAY)` shows a gray dash, and calling the two in the opposite order gives the same result. A following `setData("12.50")` shows 12.50 in white, because `showData` also refreshes the color. If `setTextColor(Color.RED)` comes while the dash is visible, the name turns red, the dash stays gray, and the next real value appears in red.

Without a placeholder, `setData(null)` still puts null into the text view, and `setData("12.50")` still passes through `getStyledText` with the given flag. The one extra step is that `setData` now sets the data color again, but that is the same common color that `setTextColor` last applied, and the constructor applies it before it sets any data. The signatures of `setData` and `setTextColor` do not change, so existing calls keep compiling.

Only null counts as missing. An empty string may be a deliberate value, and replacing it would change the meaning of `setData("")`. The literal text "null" is also an ordinary string, so a caller that runs `toString()` on a null value would still show that word and has to pass a real null to get the placeholder. I show the placeholder plain even if the styled flag is set, because that flag describes the value, and the spans from `setupSpan(0)` could probably compete with the placeholder's color.

I considered an XML attribute as well, but it would need a new entry in the `NameDataView` styleable, which is a resource change. A setter is enough for callers that build or fill these views in code, and an attribute could later call the same setter. One consequence deserves attention: a layout whose data attribute references a string resource also yields null, so it would show the placeholder too. The view is already empty in that case, so no value gets hidden.

Tests should pin down both call orders for null data, the switch from placeholder to real value and back with the right color each time, and a `setTextColor` call while the placeholder is visible. They should also check that an empty string does not trigger the placeholder, that setting the placeholder to null empties the text again, and that a view without a placeholder still has empty text for null data.

@@ -1,7 +1,8 @@
 /*
  * Name and value text pair configured from XML attributes. Size and color apply to both text
  * views, the styled flag to both texts, and caps only to the name. The public setters change the
- * same settings later from code.
+ * same settings later from code. A placeholder for missing data can be set from code only; while it
+ * is shown, its own color, if given, replaces the common one in the data view.
  */
 package tech.lanbelix.mrblack.ui.widgets
 
@@ -20,6 +21,16 @@
 
     private val binding = ViewNameDataBinding.inflate(inflater(), this)
 
+    // The last color passed to setTextColor, needed again when real data replaces the placeholder.
+    private var commonColor = Color.WHITE
+
+    // The last arguments of setData, kept so that the placeholder can be set before or after them.
+    private var currentData: String? = null
+    private var currentDataStyled = false
+
+    private var dataPlaceholder: String? = null
+    private var dataPlaceholderColor: Int? = null
+
     constructor(context: Context, attrs: AttributeSet?)
             : super(context, attrs) {
 
@@ -32,7 +43,7 @@
             val styled = getBoolean(R.styleable.NameDataView_styled, false)
 
             // A missing name attribute leaves the name view untouched, while data is always set
-            // and may become null.
+            // and may become null. The data text is then empty until setDataPlaceholder is called.
             getString(R.styleable.NameDataView_name)?.apply { setName(this, styled) }
             // getNonResourceString returns null when the attribute references a string resource
             // instead of holding a literal value.
@@ -53,8 +64,10 @@
 
     fun setTextColor(color: Int) {
 
+        commonColor = color
+
         binding.textName.setTextColor(color)
-        binding.textData.setTextColor(color)
+        showDataColor()
     }
 
 
@@ -63,13 +76,43 @@
     }
 
     fun setData(data: String?, styled: Boolean = false) {
-        binding.textData.text = getStyledText(data, styled)
+
+        currentData = data
+        currentDataStyled = styled
+        showData()
+    }
+
+    /**
+     * Sets the text shown while the data is null; an empty string counts as data. The placeholder
+     * is never styled. Without a color it uses the one from setTextColor, and a null placeholder
+     * leaves the data text empty.
+     */
+    fun setDataPlaceholder(placeholder: String?, color: Int? = null) {
+
+        dataPlaceholder = placeholder
+        dataPlaceholderColor = color
+        showData()
     }
 
     fun setNameCaps(caps: Boolean) {
         binding.textName.isAllCaps = caps
     }
 
+
+    private fun showData() {
+
+        binding.textData.text = when (currentData) {
+            null -> dataPlaceholder
+            else -> getStyledText(currentData, currentDataStyled)
+        }
+        showDataColor()
+    }
+
+    private fun showDataColor() {
+
+        val placeholderColor = if (currentData == null) dataPlaceholderColor else null
+        binding.textData.setTextColor(placeholderColor ?: commonColor)
+    }
 
     /**
      * When styled is set, the text becomes a spannable that is passed through setupSpan(0); null
